The progress dialog is dismissed in two places, after a normal finish and after cancellation, with the same isShowing check, try/catch and log message copied in both. The two copies already differ slightly in their guards. The dismissal should live in one place so the two paths cannot drift apart, while both keep exactly the behaviour they have today.

Today onPostExecute and onCancelled each hold their own block that checks whether the dialog is showing, calls dismiss inside a try, catches Throwable and logs "Receipts fragment 3 dismiss dialog box error". The copies already differ. The cancellation path also checks dialog for null. The completion path instead adds a !isCancelled() test in front of isShowing. Any future fix to how the dialog is torn down, such as a different log text or an extra check, would have to be made twice, and the slight mismatch shows that this is already happening.

I want one private method that does the shared part: dismiss only when the dialog is there and showing, and log rather than throw if dismiss fails. Both lifecycle methods call it. I keep the !isCancelled() condition in onPostExecute, around the call rather than inside the helper. It is specific to that path, and dropping it would change behaviour in one corner case. That case is a callback that cancels the task while onPostExecute runs. isCancelled() then turns true before the dismissal step, and the dialog is left alone, as it is today. Moving that guard into the helper would stop onCancelled from ever dismissing, so it belongs with the caller. I considered keeping the inline blocks and only sharing the log string, but that leaves the duplicated control flow, which is the real problem.

The helper uses the null-checking form from onCancelled. The field is final and assigned in the constructor, and onPreExecute already dereferences it. The extra null check on the completion path therefore changes nothing in practice, it just makes the helper safe on its own. The comment about isShowing covering a failed show in onPreExecute moves onto the helper, because that is where the check now sits. The class header still correctly says the dialog is dismissed in onCancelled after cancellation.

Two examples. On a normal finish where show succeeded, the present code runs the callback, sees !isCancelled() true and isShowing() true, and dismisses. The new code runs the callback, sees !isCancelled() true, and the helper sees a showing dialog and dismisses. The result is the same. If show threw in onPreExecute, isShowing() is false. Today neither block dismisses, and the helper likewise returns without touching the dialog, in both paths. If dismiss throws because the activity is gone, the same message is still logged and nothing propagates.

The one caller builds the task from a lambda that returns the activity, plus a callback. Neither is affected, since only private structure changes and the constructor and overrides keep their signatures. A test should pin down four cases. The dialog is dismissed after completion and after cancellation. No dismissal is attempted when show failed. A throwing dismiss is logged with the unchanged message. A callback that cancels the task still leaves the dialog undismissed on the completion path.

@@ -61,19 +61,22 @@
         if(this.postExecuteCallback!=null){
             this.postExecuteCallback.run(receipts);
         }
-        // The isShowing check covers the case where show failed in onPreExecute.
-        if (!isCancelled() && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Throwable e) {
-                ErrorLogger.log(e, "Receipts fragment 3 dismiss dialog box error");
-            }
+        if (!isCancelled()) {
+            dismissDialog();
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The isShowing check covers the case where
+     * show failed in onPreExecute; a failed dismiss is logged rather than thrown.
+     */
+    private void dismissDialog() {
         if(dialog!=null && dialog.isShowing()){
             try {
                 dialog.dismiss();
